The queries fragment repeats itself in several places, which makes it harder to read and easy to get out of step when it changes. It looks up the layout inflater service twice in a row to inflate two footers. Its page loading calls the request method from both arms of the tab check. The request builder registers the eight response field keys one call per line. The code should say each of these things once. The request sent to the server, the order of the field keys and the search-word rules for each tab must stay exactly as they are.

The fragment's job is narrow: build a list with two footers, then load pages of queries filtered by typeId and, on the first tab, by a search word. Three parts of that job are written out longer than they need to be, and each repetition is a spot where a later change could touch one copy and miss the other.

In onCreateView, the fragment casts activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE) to a LayoutInflater into a local named loadMore. It inflates the load-more footer with it. A few lines later it does the same lookup again into a second local, emptyList, only to inflate the empty footer. Both locals hold the same service from the same activity, so one local is enough for both inflations. The onCreateView parameter named inflater looks like the obvious replacement. But it is the fragment's inflater, not the activity's service, and it may carry a different context or theme. Swapping it in could probably change how the footers look, which is more than a refactor should do. So I keep the activity service lookup and do it once, into a single footerInflater. The Context import is still needed.

In loadPage, the tab check reads: if typeId is 1, call requestQueries(); otherwise set searchWord to "" and call requestQueries(). The call is the same in both arms. The only real difference is the reset of the search word. Written as "if typeId is not 1, clear searchWord", followed by one unconditional requestQueries(), the rule becomes visible at a glance. I fold the two comments about the other tabs into one comment over that condition. It keeps saying that only the first tab searches and that a word given through setSearchWord is discarded on the other tabs.

In requestQueries, eight addKey calls list QueryID, Subject, MemberID, MemberName, Count, Date, Photo and Reply. I move these names into a private static final String array kept next to the other fields and register them with a loop. The loop walks the array from start to end, so addKey still receives the keys in the same order. That matters if the request object or QueriesResponseHandler probably relies on the order when it extracts fields. The array is private, so no other class can come to depend on it. The existing comment says the keys are registered on the same request object the handler later uses, and that stays true. The GET arguments stay as they are, in the same order: offset, limit, typeid, action, searchword.

I considered going further and turning the analytics switch in onResume into a lookup. That switch has no duplicated call, though. Each case maps one typeId to a different string resource, and any other value, including the default 0, records nothing. A table would need its own out-of-range handling and would not be simpler, so I leave it alone.

Two worked cases show that behaviour does not change. Take the first tab after setSearchWord("shoes"). Today typeId is 1, so the first branch runs and the request carries searchword=shoes. With the new condition, typeId != 1 is false, searchWord is untouched and the request again carries searchword=shoes. Now take the second tab, with a stray word "x" set on it. Today the else branch sets searchWord to "" before requesting. With the new code, typeId != 1 is true, searchWord becomes "" and the same single call follows. Both versions send an empty searchword, and in both the field keeps "" afterwards.

Edge cases are few. loadingPage is still set to true before the branch. The loading state in the activity's reload and status views is still shown first. refresh still reaches loadPage unchanged. In onCreateView the load-more footer is still attached right away, and the empty footer is still only inflated there, not attached. The empty text view is still looked up inside the empty footer.

A test should check three things. For typeIds 1, 2 and 3 with a preset word, the searchword argument is the word for 1 and empty for 2 and 3. The eight keys reach addKey in the listed order. After onCreateView, the list has exactly one footer, the load-more one.

@@ -52,6 +52,12 @@
     private String searchWord="";
 
     /**
+     * Fields requested for every returned query, registered on the request in this order.
+     */
+    private static final String[] RESPONSE_KEYS = {"QueryID", "Subject", "MemberID",
+            "MemberName", "Count", "Date", "Photo", "Reply"};
+
+    /**
      * The typeid argument is read back in onCreate(); without arguments typeId falls back to 0.
      */
     static QueriesFragment newInstance(int typeid){
@@ -83,18 +89,16 @@
 
         queriesList = (ListView) v.findViewById(R.id.queries);
 
-        LayoutInflater loadMore = (LayoutInflater) activity
+        LayoutInflater footerInflater = (LayoutInflater) activity
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // The load-more footer is attached at once; the response handler removes it when no more
         // pages remain.
-        loadMoreFooter = loadMore.inflate(R.layout.load_more, null, false);
+        loadMoreFooter = footerInflater.inflate(R.layout.load_more, null, false);
         queriesList.addFooterView(loadMoreFooter);
 
-        LayoutInflater emptyList = (LayoutInflater) activity
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // The empty footer is not attached here; refresh adds it, and the response handler removes
         // it when a reply has results.
-        emptyFooter = emptyList.inflate(R.layout.empty_footer, null,
+        emptyFooter = footerInflater.inflate(R.layout.empty_footer, null,
                 false);
 
         emptyText = (TextView) emptyFooter.findViewById(R.id.empty);
@@ -159,14 +163,12 @@
                 activity.findViewById(R.id.queries_reload),
                 activity.findViewById(R.id.queries_status));
         loadingPage = true;
-        // only the first tab searches; the others always load unfiltered
-        if(typeId==1) {
-            requestQueries();
-        } else {
-            // This also discards any word given through setSearchWord on these tabs.
+        // only the first tab searches; the others always load unfiltered, which also discards any
+        // word given through setSearchWord on these tabs
+        if(typeId!=1) {
             searchWord = "";
-            requestQueries();
         }
+        requestQueries();
     }
 
     /**
@@ -184,14 +186,9 @@
         request.putGetArg("typeid", typeId);
         request.putGetArg("action", "queries");
         request.putGetArg("searchword", searchWord);
-        request.addKey("QueryID");
-        request.addKey("Subject");
-        request.addKey("MemberID");
-        request.addKey("MemberName");
-        request.addKey("Count");
-        request.addKey("Date");
-        request.addKey("Photo");
-        request.addKey("Reply");
+        for (String key : RESPONSE_KEYS) {
+            request.addKey(key);
+        }
 
         AsyncRequest.execute(baseUrl + "search.php",
                 new QueriesResponseHandler(this, request));
